Sort out who gets a sideways swipe on a zoomed picture. Today a zoomed picture never lets the surrounding pager take the gesture, even when it has no room to move that way, so the swipe does nothing and the user must zoom out before turning the page. The opposite also goes wrong: after pinching back to fitted size, the finger still on the screen can suddenly drag the page. A swipe that starts with no room to pan should turn the page; a drag with room should keep panning until the finger lifts, and a pinch should never turn into a page turn.

The decision about who owns a gesture sits at the end of onTouch. After both detectors have seen the event, the parent is told not to intercept whenever isZoomed() is true or the event carries more than one pointer. That answer is worked out afresh on every event, from the state of that instant alone. Two things are missing from it: whether the picture can actually move the way the finger is going, and what has already happened in this gesture.

The first gap gives dead swipes. onScroll translates the user matrix by the finger's movement and calls checkAndDisplay, which then measures where the picture lands and shifts it back so that it is centred or edge to edge. If there is no room in that direction, the correction cancels the sideways movement. The picture stays put, and because it is zoomed the parent is refused as well, so nobody acts on the swipe.

A narrow picture shows this best. Take a 250x1000 picture in a 500x500 view without padding: fitted, it is 125x500, and a double tap at MID_SCALE makes it 250x1000, lying at 125..375 across. A swipe 30 pixels to the left moves it to 95..345, and the correction returns it to 125..375. Under the present rule the zoom alone blocks the parent, so no sideways swipe does anything at all until the user zooms out.

The same happens at an edge. A 1000x500 picture in that view becomes 1000x500 again at double the fitted size, and once it is panned fully left it lies at -500..500. A further swipe to the left is pulled back to where it was, and the page does not turn. A swipe to the right, however, has 500 pixels of picture to bring in, and that one must of course stay with the picture.

The second gap is the opposite error. While two fingers pinch the picture back to fitted size, the pointer count keeps the parent out. When one finger lifts and the other moves, the count is 1 and isZoomed() is false, so the parent is allowed in halfway through. A pager typically measures from the first touch, so the travel made during the pinch probably counts as a swipe and the page lurches. Nobody who is finishing a pinch is asking for that.

Both gaps have one cause: ownership belongs to the gesture, not to the single event. So I keep three small facts for as long as the fingers are down. mKeepGesture says the picture has a claim, mDragSettled says the drag has been judged, and mDragToParent says the judgement went to the parent. ACTION_DOWN clears all three before the detectors run. The parent is then refused exactly when mKeepGesture is set and mDragToParent is not.

The claim has to be evaluated after the detectors. A double tap is reported on the second press, so the zoom may change while ACTION_DOWN is being handled, and the claim should reflect the new zoom. Once set, it lasts until the next ACTION_DOWN. A zoom that falls back to fitted size during the gesture therefore no longer hands the remaining movement to the pager, which is precisely the leftover finger after a pinch.

The judgement belongs in onScroll, because the detector calls it only after the finger has passed its slop, so there is a real direction to look at. The first report should cover the movement since the finger went down. I make the choice before postTranslate, so the edges are those the finger started from. The drag goes to the parent only if it is more sideways than vertical and the picture has no room in that direction; anything else stays with the picture.

I considered asking about room on every event, so that a pan reaching the edge would flow straight into a page turn. That is tempting but rough: the pager has probably kept the touch position from the start, and it would jump by the whole distance already panned. Judging once avoids this. A drag that begins with room stays a pan even when it runs into the edge, and the next swipe turns the page.

For the room itself I need the picture's bounds in view pixels, which checkAndDisplay already computes inline by mapping the drawable's rectangle through base and user matrix. I move that into getDisplayRect and use it in both places, so the pan test and the correction cannot disagree. The correction itself, through fix and postTranslate, stays as it is. Reusing mDrawMatrix as scratch is harmless, since checkAndDisplay fills it again from both matrices after correcting.

The sign needs care. distanceX is previous minus current position, so a positive value is a finger moving left, and the picture can follow only if its right side lies beyond the view width. A negative value needs the left side to lie before zero. Matrix arithmetic can leave an edge a fraction of a pixel off, so I ask for more than EDGE_TOLERANCE, one pixel. Without that, a picture resting at its edge could still claim a swipe it cannot use.

With the new rule, the narrow picture at 125..375 and a distanceX of 30 needs a right side beyond 501; 375 is not, so the swipe is released to the parent. The wide picture at -500..500 also releases a swipe to the left, since 500 does not exceed 501, while a swipe to the right finds -500 below -1 and pans. A mostly vertical drag on the narrow picture stays with the picture, which still has height to show.

A second finger overrides everything. It sets the claim, marks the drag as settled and withdraws any release, so a pinch started after an edge swipe stays a pinch, provided the pager has not already taken over. At fitted size with one finger nothing sets the claim, and the parent may intercept from the first event as it does now. With no drawable there is nothing to pan, so a sideways swipe is released even if the user matrix happens to be scaled.

The public surface does not move: the detail fragment builds the attacher on its image view and calls update, and both work as before. A test should use a parent that records the last requestDisallowInterceptTouchEvent value. It should pin a narrow zoomed picture releasing both directions, a wide one releasing only the exhausted direction, a pan that hits the edge staying held, and a pinch back to fitted size staying held after one finger lifts. A fresh one-finger touch afterwards should be open to the parent again.

@@ -4,6 +4,9 @@
  * edit. After each edit checkAndDisplay corrects the user matrix so the picture stays centred or
  * edge to edge, then pushes the product to the view. The constructor installs the attacher as
  * touch and layout listener. A change in view size refits the picture and drops the zoom.
+ * Whether the picture or the parent pager gets a touch is settled per gesture: a pinch or a drag
+ * with room to pan stays with the picture until the fingers lift, and a sideways swipe that
+ * starts with no room to pan is left to the pager.
  */
 package com.wb.photoLib.view;
 
@@ -25,6 +28,11 @@
      */
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Pixels of picture that must lie outside the view before a side counts as having room to pan;
+     * absorbs float drift when the picture rests at its edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final ImageView mImageView;
     // 适配视图的基础矩阵，叠加用户缩放平移的矩阵
@@ -44,6 +52,20 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Set once the current gesture has been zoomed or had a second finger; it then lasts until the
+     * next finger down, even if the picture returns to the fitted size meanwhile.
+     */
+    private boolean mKeepGesture;
+    /**
+     * Whether the current gesture's drag has been judged. This happens once, so a pan that runs
+     * into the edge does not turn into a page swipe halfway.
+     */
+    private boolean mDragSettled;
+    /**
+     * Result of that judgement: true leaves the drag to the parent although the picture is zoomed.
+     */
+    private boolean mDragToParent;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -64,6 +86,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Judged before the picture moves, so the edges are those the finger started from.
+                settleDrag(distanceX, distanceY);
                 // The detector reports distance as previous minus current position, so negating it
                 // moves the picture with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -130,12 +154,7 @@
     private void checkAndDisplay() {
         Drawable d = mImageView.getDrawable();
         if (d != null) {
-            // Maps the drawable's bounds through base then user matrix to find where the picture
-            // lands in view pixels.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect(d);
             // The correction goes into the user matrix, so it carries into the next gesture.
             mSuppMatrix.postTranslate(fix(rect.left, rect.right, getViewWidth()), fix(rect.top, rect.bottom, getViewHeight()));
         }
@@ -146,6 +165,47 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through base then user matrix to find where the picture lands in
+     * view pixels. Overwrites mDrawMatrix.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Decides on the first scroll of a gesture whether the drag pans the picture or is left to the
+     * parent. Later scrolls of the same gesture keep that answer.
+     */
+    private void settleDrag(float distanceX, float distanceY) {
+        if (mDragSettled) {
+            return;
+        }
+        mDragSettled = true;
+        // Only a mainly sideways drag can be meant for the pager.
+        boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+        mDragToParent = sideways && !hasRoomSideways(distanceX);
+    }
+
+    /** Whether the picture can follow a sideways drag, given as previous minus current position. */
+    private boolean hasRoomSideways(float distanceX) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = getDisplayRect(d);
+        // A finger moving left brings in the part beyond the right side, a finger moving right the
+        // part before the left side. A picture narrower than the view has neither.
+        if (distanceX > 0) {
+            return rect.right > getViewWidth() + EDGE_TOLERANCE;
+        }
+        return rect.left < -EDGE_TOLERANCE;
+    }
+
     private static float fix(float start, float end, float size) {
         // Picture no larger than the view: centre it. A picture at 50..350 in a 500 view gives
         // (500 - 300) / 2 - 50 = 50, moving it to 100..400.
@@ -162,16 +222,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing settled.
+            mKeepGesture = false;
+            mDragSettled = false;
+            mDragToParent = false;
+        }
         // Both detectors get every event, so pinch, drag and double tap are recognised from the
         // same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed or pinching the pager must not take the gesture to turn the page.
+        // Checked after the detectors, because a double tap changes the zoom on its second press.
+        if (event.getPointerCount() > 1) {
+            // A pinch belongs to the picture to its end, including the finger that lifts last.
+            mKeepGesture = true;
+            mDragSettled = true;
+            mDragToParent = false;
+        } else if (isZoomed()) {
+            mKeepGesture = true;
+        }
         ViewParent parent = v.getParent();
         if (parent != null) {
-            // Re-evaluated on each event. With one finger at fitted size, the parent may intercept
-            // again.
-            parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            // The pager may turn the page with one finger at fitted size, or when a zoomed picture
+            // had no room to follow the swipe.
+            parent.requestDisallowInterceptTouchEvent(mKeepGesture && !mDragToParent);
         }
         // Returning true claims the whole gesture, so later move and up events keep arriving.
         return true;
